The auction countdown depends on fetching the server's time, and when that request fails nothing restarts it. A screen waiting for a new finish time can then sit on an old countdown. Once server time has been fetched successfully, a later failed, disconnected or unreadable response should still count down to the auction's current finish time. A disconnect should also clear the waiting state.

The countdown is restarted in only one place in onCallApiGetServerTime, the success path, where calCountdown takes the server's now and the stored auctionfinish. If the body cannot be parsed, the exception is logged and no countdown starts. onFail only hides the waiting state, and onDisconnect does nothing at all, although the method calls showWaiting before it posts. The stored auctionfinish may have moved since the last countdown began, so a failed request leaves the display following the old finish time, or standing still if that countdown has already run out.

The missing input is only the server's current time, and that can be derived once one answer has arrived. I keep the last now string together with SystemClock.elapsedRealtime() at that moment. On a failure I compute the remaining time from the remembered now and subtract the milliseconds elapsed since. The monotonic clock matters here: it keeps counting while the device sleeps and does not jump when the user changes the wall clock, so the device's own date still plays no part. Retrying the request is the obvious alternative, but it needs a delay and a limit, shows the waiting state again each time, and still gives nothing while the connection is down.

Suppose the last successful answer was 10:00:00 and a later request fails 95 seconds after it, when the stored finish has become 10:02:00. Today onFail hides the waiting state and the countdown is not touched. With the fallback, calCountdown gives 120000, minus 95000 elapsed, so countdown receives 25000 and the screen follows the new finish. If the finish is still 10:01:30, the result is 90000 minus 95000, or -5000. That goes to countdown just as a negative value from a successful answer does, so the same rule decides whether the auction is over.

The remembered values are written only after calCountdown has accepted now, so a malformed time cannot replace a good one. If no answer has ever succeeded, the fallback returns at once and onFail behaves as it does today. The fallback catches and logs its own exceptions, so a bad auctionfinish cannot escape from a failure callback. A connection loss may trigger both onFail and onDisconnect; that should be harmless, because each call recomputes from the same base, and countdown probably replaces any running timer, which is worth confirming. onInvalidToken stays empty, since a rejected session is a different problem from missing time. I also leave auctionView.now to real answers, because its text reports a time that came from the server.

A test should pin the 25000 and -5000 cases with a controlled elapsed clock, for onFail, onDisconnect and a body that is not JSON. It should also check that a failure before any success starts no countdown, and that a disconnect now hides the waiting state.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import com.adapter.oishi.API.ApiHelper
 import com.adapter.oishi.API.ApiManager
 import com.adapter.oishi.BaseObject.BaseOnActivity
@@ -83,6 +84,14 @@
      * is logged.
      */
     private var isTimeout = false
+    /**
+     * Last server time that was fetched and parsed; null until the first success.
+     */
+    private var lastServerNow: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastServerNow was stored.
+     */
+    private var lastServerNowElapsed: Long = 0
     // Handler() with no argument uses the Looper of the calling thread (the screen's, on create).
     private val handler = Handler()
 
@@ -615,11 +624,14 @@
                     val now = jResponse.getString("now")
                     BaseOnActivity.getInstance().Log("countdown")
                     val countDownDate = calCountdown(now, auctionModel!!.auctionLatesBidding.auctionfinish)
+                    lastServerNow = now
+                    lastServerNowElapsed = SystemClock.elapsedRealtime()
                     // Sends the server time and the formatted remainder to the view as text.
                     auctionView.now("onCallApiGetServerTime now-->${now}\n${countDownDate.toString().countdownAuction()}")
                     countdown(countDownDate)
                 } catch (e: Exception) {
                     BaseOnActivity.getInstance().Log("onCallApiGetServerTime-->ex = $e")
+                    countdownFromLastServerTime()
                 }
                 auctionView.hideWaiting()
             }
@@ -628,6 +640,7 @@
             }
 
             override fun onFail(jResponse: JSONObject?) {
+                countdownFromLastServerTime()
                 auctionView.hideWaiting()
             }
 
@@ -635,8 +648,24 @@
             }
 
             override fun onDisconnect() {
+                countdownFromLastServerTime()
+                auctionView.hideWaiting()
             }
         }).doPostSOAP(params)
+    }
+
+    /**
+     * Restarts the countdown without a fresh server time: the last fetched one is advanced by the
+     * time elapsed since it arrived. Does nothing if no server time has been fetched yet.
+     */
+    private fun countdownFromLastServerTime() {
+        val now = lastServerNow ?: return
+        try {
+            val elapsed = SystemClock.elapsedRealtime() - lastServerNowElapsed
+            countdown(calCountdown(now, auctionModel!!.auctionLatesBidding.auctionfinish) - elapsed)
+        } catch (e: Exception) {
+            BaseOnActivity.getInstance().Log("countdownFromLastServerTime-->ex = $e")
+        }
     }
 
     /**
